The ad, consent and permission handling in the shared base screen runs on bare numbers and repeated string keys. A reader has to work out from comments that 3 and 1 are consent states, that 0, 1 and 2 under the personalized-ads setting mean undecided, personalized and non-personalized, and that 13, 18 and 88 are request codes. The preference keys are typed out again at each use. Give these values readable names that subclasses and helpers can share. The stored values, keys and request codes must stay exactly as they are, and behaviour must not change.

The base activity decides how ads load from two kinds of integers. One is the consent status returned by consentInfo.getConsentStatus(). The other is the personalized-ads value that prefStore returns from getPersonalizedAds(). In onCreate the check is getConsentStatus() != 3 && getConsentStatus() != 1. The only thing that says what 3 and 1 mean is the comment above them, "3: consent obtained, 1: consent not required". Inside that branch, a stored value of 0 starts requestConsent. In the else branch the code calls prefStore.putInt(1, "personalized_ads"). Later, loadBannerAd compares getPersonalizedAds() against 2 to decide whether to add the npa extra. Each number means something different, and the meanings live only in nearby comments that can drift from the code.

Request codes work the same way. onActivityResult reacts to 88. onCreate asks for the notification permission with 18. onRequestPermissionsResult switches on 13 and 18, and it also asks for background location with 13 again. The preference keys "ask_post_notification" and "background_location_requested" are each written out twice, once when read and once when written. A typo in one of those copies would still compile, and it would quietly turn a stored flag into one that is never read back.

My plan is to declare these values once, as public static final fields at the top of the class, and use the names everywhere the literals appear today. That covers the two consent statuses, the three personalized-ads values, the three request codes and the three preference keys. The fields are public for a reason. Subclasses such as MainActivity override onActivityResult. Helpers such as the dialog listeners probably write the personalized-ads value too. Both can then compare against the same names instead of copying the numbers. Adding fields breaks nothing: no existing signature changes, and every current caller still compiles.

I considered an enum for the personalized-ads choice. I am not using one, because the value is stored as an int under "personalized_ads", and putInt and getPersonalizedAds work in ints. An enum would force conversions at every boundary and invite a change to the stored format, which saved data depends on. The request codes also appear as case labels, and those need compile-time constants. A static final int with a literal initializer meets that, and an enum would only add ordinal mapping.

I also considered using the consent library's own status constants. The status here comes through the zzj type the file already uses, and pulling in another package only to name two numbers goes beyond what the file imports today. Local names that state "obtained" and "not required" give the comparison its meaning without new dependencies.

The exact values matter more than the names. REQUEST_LOCATION_PERMISSION has to stay 13. The location helper probably issues its permission request with that same number, and the case label in onRequestPermissionsResult must still match it. REQUEST_LOCATION_SETTINGS stays 88 for the same reason, since something outside this method probably starts that activity for a result. The key strings must stay character for character, because prefStore persists them. getPersonalizedAds() probably reads "personalized_ads" internally, so KEY_PERSONALIZED_ADS has to hold that exact text for the write in onCreate to reach the same entry.

Here is one path through onCreate. Take consent status 2 and a stored personalized-ads value of 0. Today, 2 != 3 and 2 != 1, so the code enters the first branch, 0 == 0 holds, and requestConsent runs. With the names, 2 differs from both CONSENT_STATUS_OBTAINED and CONSENT_STATUS_NOT_REQUIRED, the stored 0 equals PERSONALIZED_ADS_UNDECIDED, and requestConsent runs. If the status is 3 instead, both versions go to the else branch. Both store 1 under "personalized_ads", because putInt still takes the value first and the key second, and both then call loadBannerAd.

In loadBannerAd, a stored value of 2 currently satisfies == 2 and adds the "npa" extra. It will satisfy == PERSONALIZED_ADS_DECLINED with the same result, and a stored 1 will still get a plain request. In onRequestPermissionsResult, a result with request code 18 and a granted first entry still reaches the notification handling after the switch. It updates the status bar and stores true under "ask_post_notification". Code 13 still takes its own branch and returns before that handling. Any other code still falls to default and returns.

Some comments restate the literals and would become stale once the literals are gone. Those include "3: consent obtained, 1: consent not required", the lines about "a stored value of 0" and "of 2", the line on which value putInt stores, the header of onRequestPermissionsResult that lists 13 and 18, and the comments inside its switch that name those codes. I will reword each to use the new names, keeping what it explains, such as the value-first order of putInt and the fact that code 13 returns before the notification handling. The onActivityResult comment about 88 changes the same way.

I am leaving backgroundMode and adjustBackground alone, even though they also switch on 0 and 1. That is a different concern, the screen gradient, and folding it in would mix two unrelated sets of names. The prefStore field comment lists the three keys by their string values, and it stays accurate because the strings do not change. The "show_perm_hint" key is written from another class and is not used here, so I will not give it a name in this class.

A test should pin the values down rather than the names. It should check that the request-code constants equal 13, 18 and 88, and that the consent and personalized-ads constants equal 1, 3 and 0, 1, 2. It should check that the three keys equal their current strings. Beyond that, a test should confirm that a denied notification result still shows the toast and stores nothing. It should also confirm that a granted result writes true under the same key that onCreate reads, so the permission is not requested again on the next onCreate.

@@ -92,6 +92,28 @@
 @SuppressLint("NonConstantResourceId")
 @SuppressWarnings({"CanBeFinal", "deprecation"})
 public abstract class BaseAdActivity extends AppCompatActivity implements WeatherLoadListener, LocationResultHandler {
+    // Request codes for activity results and permission requests. The values must stay as they
+    // are, because the location helper and subclasses probably use the same numbers.
+    public static final int REQUEST_LOCATION_SETTINGS = 88;
+    public static final int REQUEST_LOCATION_PERMISSION = 13;
+    public static final int REQUEST_POST_NOTIFICATIONS = 18;
+
+    // Status codes returned by consentInfo.getConsentStatus() that let the ad load directly.
+    public static final int CONSENT_STATUS_NOT_REQUIRED = 1;
+    public static final int CONSENT_STATUS_OBTAINED = 3;
+
+    // Values stored under KEY_PERSONALIZED_ADS: no choice made yet, personalized ads allowed, and
+    // non-personalized ads only.
+    public static final int PERSONALIZED_ADS_UNDECIDED = 0;
+    public static final int PERSONALIZED_ADS_ALLOWED = 1;
+    public static final int PERSONALIZED_ADS_DECLINED = 2;
+
+    // Keys under which prefStore keeps the values read and written here; they are part of the
+    // saved settings and must not change.
+    public static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+    public static final String KEY_ASK_POST_NOTIFICATION = "ask_post_notification";
+    public static final String KEY_BACKGROUND_LOCATION_REQUESTED = "background_location_requested";
+
     // Created once by loadBannerAd and reused for each later request, then destroyed only when the
     // activity finishes.
     public AdView adView = null;
@@ -230,8 +252,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 88 is the result that triggers a new location request.
-        if (requestCode == 88) {
+        // REQUEST_LOCATION_SETTINGS is the result that triggers a new location request.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             locationPermissionHelper.requestLocation();
         }
     }
@@ -373,33 +395,35 @@
         // check consent
         consentInfo = zza.zza(this).zzb();
 
-        // 3: consent obtained, 1: consent not required
-        if (consentInfo.getConsentStatus() != 3
-                && consentInfo.getConsentStatus() != 1) {
-            // A stored value of 0 starts the consent request; any other value loads the ad at
-            // once, and loadBannerAd reads the same value to choose the request type.
-            if (prefStore.getPersonalizedAds() == 0) {
+        // The ad loads directly once consent has been obtained or is not required.
+        if (consentInfo.getConsentStatus() != CONSENT_STATUS_OBTAINED
+                && consentInfo.getConsentStatus() != CONSENT_STATUS_NOT_REQUIRED) {
+            // PERSONALIZED_ADS_UNDECIDED starts the consent request; any other stored value loads
+            // the ad at once, and loadBannerAd reads the same value to choose the request type.
+            if (prefStore.getPersonalizedAds() == PERSONALIZED_ADS_UNDECIDED) {
                 requestConsent();
             } else {
                 loadBannerAd();
             }
         } else {
-            // The value comes first: 1 is stored under personalized_ads. Only 2 adds the npa
-            // extra, so the banner that loads next uses a plain request.
-            prefStore.putInt(1, "personalized_ads");
+            // The value comes first: PERSONALIZED_ADS_ALLOWED is stored under KEY_PERSONALIZED_ADS.
+            // Only PERSONALIZED_ADS_DECLINED adds the npa extra, so the banner that loads next
+            // uses a plain request.
+            prefStore.putInt(PERSONALIZED_ADS_ALLOWED, KEY_PERSONALIZED_ADS);
             loadBannerAd();
         }
 
         // The notification permission is requested only until a grant has been recorded. The flag
         // is set in onRequestPermissionsResult only when the permission is granted, so a denial
         // leads to asking again on a later onCreate.
-        if (!prefStore.preferences.getBoolean("ask_post_notification", false)) {
+        if (!prefStore.preferences.getBoolean(KEY_ASK_POST_NOTIFICATION, false)) {
             // check permissions for android 13
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 18);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQUEST_POST_NOTIFICATIONS);
         }
     }
 
@@ -482,18 +506,19 @@
         runOnUiThread(new ErrorToastTask(this, message, 1));
     }
 
-    // Handles two request codes: 13, which is also the code used below for background location,
-    // and 18, the notification request made in onCreate.
+    // Handles two request codes: REQUEST_LOCATION_PERMISSION, which is also the code used below
+    // for background location, and REQUEST_POST_NOTIFICATIONS, the notification request made in
+    // onCreate.
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 13:
+            case REQUEST_LOCATION_PERMISSION:
                 // request location updates after granting location permissions
                 if (locationPermissionHelper.hasLocationPermission(this) &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                                || prefStore.preferences.getBoolean("background_location_requested",
+                                || prefStore.preferences.getBoolean(KEY_BACKGROUND_LOCATION_REQUESTED,
                                 false))) {
                     locationPermissionHelper.requestLocation();
                 }
@@ -507,16 +532,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                         ActivityCompat.requestPermissions(this,
                                 new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                13);
-                    // Once this flag is set, a later result for request code 13 asks for a
-                    // location when location permission is held.
-                    prefStore.putBoolean("background_location_requested", true);
+                                REQUEST_LOCATION_PERMISSION);
+                    // Once this flag is set, a later result for REQUEST_LOCATION_PERMISSION asks
+                    // for a location when location permission is held.
+                    prefStore.putBoolean(KEY_BACKGROUND_LOCATION_REQUESTED, true);
                 }
-                // Returns so the notification handling after the switch never runs for code 13.
+                // Returns so the notification handling after the switch never runs for
+                // REQUEST_LOCATION_PERMISSION.
                 return;
-            case 18:
+            case REQUEST_POST_NOTIFICATIONS:
                 break;
-            // Any request code other than 18 returns here, so the status-bar update and toast
+            // Any request code other than REQUEST_POST_NOTIFICATIONS returns here, so the
+            // status-bar update and toast
             // below run only for the notification permission.
             default:
                 return;
@@ -527,7 +554,7 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             widgetUpdater.updateStatusBar();
-            prefStore.putBoolean("ask_post_notification", true);
+            prefStore.putBoolean(KEY_ASK_POST_NOTIFICATION, true);
         } else {
             Toast.makeText(this, strings.getString2(R.string.notification_permission_text),
                     Toast.LENGTH_SHORT).show();
@@ -615,9 +642,9 @@
             }
 
             AdRequest.Builder adRequest;
-            // A stored value of 2 selects non-personalized ads, sent to the AdMob adapter as the
-            // "npa" extra.
-            if (prefStore.getPersonalizedAds() == 2) {
+            // PERSONALIZED_ADS_DECLINED selects non-personalized ads, sent to the AdMob adapter as
+            // the "npa" extra.
+            if (prefStore.getPersonalizedAds() == PERSONALIZED_ADS_DECLINED) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 adRequest = new AdRequest.Builder()
